When the authentication use case cannot be built because several of its dependencies come back null, the NullPointerException names only the first one. Someone fixing the wiring repairs that one, runs again and only then learns about the next, although all three values have already been fetched by that point. A single failure should name every dependency that is null, in the present order of service, mapper, semaphore, separated by a comma and a space. When just one is null, the name reported should stay as it is today, and a complete set should still produce the use case.

get() asks all three providers for their values before it looks at any of them. After that it walks an if / else-if chain: the service, then the mapper, then the semaphore. The first null it meets goes to checkNotNullParameter under its own name, and nothing later in the chain is examined. So the method already holds everything it needs to describe the whole problem and reports only a part of it. The comment above the chain even states the consequence: with the service and the semaphore both null, only "mssuRepository" is named.

This matters because the values come from wiring. The application component constructs this factory with three separate providers, so one mistake there could plausibly leave more than one of them returning null. A message that stops at the first name turns one diagnosis into two or three rounds, and each round probably means building and starting the application again.

The chain itself is the cause, since its branches are mutually exclusive. I replace it with three independent tests that each add a name to a StringBuilder, followed by one decision on whether anything was collected. The three tests are the same apart from the value and the name, so a small private helper, appendIfNull, does the test and puts ", " in front of every name except the first. A StringBuilder is enough for at most three short names, and it needs no new import.

I could build my own NullPointerException with a fresh sentence, but that would change the text for the ordinary case of a single null. Passing the collected names to checkNotNullParameter as the parameter name keeps the same kind of failure and the same wording around the name. I also make that call in get() itself and not in the helper. As far as I know, the Kotlin runtime works out the calling method from the stack for its message, so moving the call would probably change the method it reports.

Take a null service, a real mapper and a null semaphore. Today the first branch is taken and the name passed on is "mssuRepository"; the semaphore goes unmentioned. With the new lines the builder receives "mssuRepository", skips the mapper, then receives ", " and "useCaseSemaphore", so the name passed on is "mssuRepository, useCaseSemaphore". If only the semaphore is null, the present chain passes "useCaseSemaphore", and so does the new code, because the separator is written only when the builder already has content. With all three null, the result is "mssuRepository, mssuRepositoryErrorToMssuErrorMapper, useCaseSemaphore".

When nothing is null the builder stays empty, its length is 0, and control reaches the same else branch that constructs the use case. The constructor takes the semaphore first, which is not the order in which names are reported. I keep the reporting order as service, mapper, semaphore, so that the first name in the message is still the one that appears today. A provider that throws, as opposed to returning null, still ends get() at once with its own exception, since that happens before any names are collected.

Two comments become false and have to follow: the summary at the top, which says the first null value is named, and the remark above the checks with its example. The comment about all three providers running before any check remains true, but it now describes something the error depends on. If somebody later moved a check between two fetches, the list would silently become incomplete, so I say that there. The `throw null` after the call stays, because the compiler does not know that checkNotNullParameter never returns for a null value.

Tests should use providers that return fixed values. Each single null should give a NullPointerException whose message ends with that one name and contains neither of the others, except that the mapper's name itself begins with "mssuRepository". The service and semaphore pair should give both names in order with the separator, and all three null should give all three. One more case should pass three real values and check that a use case comes back. I would match on the names and not on the full sentence, since the rest of the wording belongs to the Kotlin runtime.

@@ -1,6 +1,6 @@
 /*
- * get() reads an AuthRequestService, an AuthEventMapper and a Semaphore. It names the first null
- * value in a NullPointerException, and otherwise constructs the use case from all three.
+ * get() reads an AuthRequestService, an AuthEventMapper and a Semaphore. It names every null
+ * value in a single NullPointerException, and otherwise constructs the use case from all three.
  */
 package app.di.providers;
 
@@ -42,20 +42,20 @@
     @Override
     public MssuUseCase get() {
         // All three providers run before any check, so each is called even if an earlier one
-        // returns null.
+        // returns null. The error below relies on this to name every missing value, so do not
+        // move a check in between.
         final AuthRequestService mssuRepository = this.mssuRepositoryProvider.get();
         final AuthEventMapper mssuRepositoryErrorToMssuErrorMapper = this.mssuRepositoryErrorToMssuErrorMapperProvider.get();
         final Semaphore useCaseSemaphore = this.useCaseSemaphoreProvider.get();
         // Check order (service, mapper, semaphore) differs from constructor order; with both the
-        // service and the semaphore null, the error names "mssuRepository".
-        if (mssuRepository == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"mssuRepository");
-            throw null;
-        } else if (mssuRepositoryErrorToMssuErrorMapper == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"mssuRepositoryErrorToMssuErrorMapper");
-            throw null;
-        } else if (useCaseSemaphore == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"useCaseSemaphore");
+        // service and the semaphore null, the error names "mssuRepository, useCaseSemaphore".
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, mssuRepository, "mssuRepository");
+        appendIfNull(missing, mssuRepositoryErrorToMssuErrorMapper, "mssuRepositoryErrorToMssuErrorMapper");
+        appendIfNull(missing, useCaseSemaphore, "useCaseSemaphore");
+        if (missing.length() > 0) {
+            // Called here and not in a helper, so that the message keeps pointing at get().
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, missing.toString());
             throw null;
         } else {
             // The constructor takes the semaphore first, then the service and the mapper, so this
@@ -65,4 +65,17 @@
             return useCase;
         }
     }
+
+    /**
+     * Adds the name to the list of missing values if the value is null, with ", " between names.
+     */
+    private static void appendIfNull(final StringBuilder missing, final Object value, final String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
